When the image gallery of a chat group fails to load, the screen stays empty for good. This happens with no connection, with a server error, or with a failed request. A short toast appears and then disappears, and the only way to try again is to leave the screen and open it once more. A successful reply with an empty body crashes the screen instead of being reported.

Every failed load should leave a visible message on screen with a way to retry. The existing message texts should be kept. Repeated taps must not fire overlapping requests.

Right now the only entry into loading is `init`, which runs once from `onCreate` and calls `getData`. `getData` has three outcomes besides success. If `Config.isConnected()` is false it shows the toast "اینترنت متصل نیست". If the response is not successful, or `onFailure` fires, it shows "مشکلی وجود دارد". In all three cases nothing else happens. The comment in `onResponse` says so: on an error or failure the pager is left with no adapter. The user is then looking at an empty `ViewPager2` and a `TabLayout` with no tabs. The toast is gone after a moment, and nothing on screen offers another attempt.

The gap is that loading is a one-shot action with no recovery path. This screen is reached from the chat profile, which builds an intent for it. That makes a transient network problem fairly likely to cost the user a round trip back through that screen. That is the thing to fix.

There is a second weakness in the same callback. When `response.isSuccessful()` is true, `images.addAll(response.body())` runs without looking at the body. Retrofit can report success with a null body, for example on a 204 or an empty payload the converter turns into null. `ArrayList.addAll` calls `toArray()` on its argument, so a null body throws a `NullPointerException` on the main thread and takes the activity down. From the user's point of view this is another failed load, so it belongs in the same retry path rather than being crash-prone.

For the retry itself I want a prompt that stays until the user acts. The material library is already a dependency through `TabLayout` and `TabLayoutMediator`, so its `Snackbar` is available without adding anything new to the build. A `Snackbar` with `LENGTH_INDEFINITE` and an action suits this well. It carries the same message text the toast carries today, and it adds a "تلاش مجدد" action whose click simply calls `getData()` again. I anchor it to `android.R.id.content`. The layout ids I can rely on are only `viewPager` and `tabLayout`, and the content root always exists once `setContentView` has run.

I considered keeping the toasts and showing the snackbar alongside them, but that would put the same sentence on screen twice. I also considered retrying automatically with a delay. That would keep hitting the server while offline and would take the decision away from the user. The snackbar replaces the three `Config.myToastShort` calls inside `getData` with one helper, `showRetry(String message)`, so the three branches keep their exact texts and only the presentation changes.

Retrying introduces the risk of overlapping requests. The snackbar action dismisses the snackbar on click, so a double tap on it is unlikely. Still, `getData` becomes a public-ish re-entry point, and I want it safe by construction. A `loading` boolean set just before `enqueue` and cleared first thing in both `onResponse` and `onFailure` lets `getData` return early while a call is in flight. This matters for the one assumption the existing list handling rests on. `images` is only ever appended to, and `setupViewPager` creates a fresh adapter and attaches a new `TabLayoutMediator` each time it runs. Both are fine only if success happens once. With the flag, and with the retry prompt shown only on failure paths, there is at most one successful response per activity instance. The existing comment that the pager sees exactly the images of one response therefore stays true, and I leave `addAll` as an append.

I also keep a reference to the current snackbar in a `retrySnackbar` field. At the start of each new attempt `getData` dismisses it and clears the field. That way a stale "no internet" prompt does not linger on screen while the next request is running or after it succeeds. Calling `dismiss` on a snackbar the action has already dismissed is harmless.

Two worked cases. First, the device is offline when the screen opens. Today `Config.isConnected()` returns false, the toast "اینترنت متصل نیست" shows briefly, and the screen remains empty for good. With the change, the same branch calls `showRetry("اینترنت متصل نیست")`. An indefinite snackbar with that text and the "تلاش مجدد" action appears. Once the connection returns, a tap runs `getData` again: `loading` is false, the snackbar is dismissed, the connectivity check passes, and the request goes out. Second, the server answers 200 with a null body. Today `images.addAll(null)` throws. With the change, `body` is read once, the condition `response.isSuccessful() && body != null` is false, and the user sees the "مشکلی وجود دارد" prompt with a retry action instead of a crash.

The comments need matching updates. The class header says only a successful response leads to `setupViewPager`. That remains true, but it should now mention that failures offer a retry. The comment in `onResponse` that says the pager is left with no adapter on error becomes "until an attempt succeeds". The `images` field comment "Filled once from the response" stays accurate for the reason above.

Beyond these, I leave the rest alone. `setupViewPager`, the tab names, the Retrofit base URL and the `idGroup` extra handling are untouched. The test helper that takes an `ActivityImagesProfile` with a tab index and count only concerns tabs, so it keeps compiling and behaving the same. The change needs two imports, `android.view.View` for the click listener and the content view, and `com.google.android.material.snackbar.Snackbar`.

A test should pin down several behaviours. With `Config.isConnected()` false, a snackbar with "اینترنت متصل نیست" and an action is shown, and no request is made. Triggering the action while a request is pending does not call `selectImages` a second time. A successful response with a null body shows the error prompt and leaves the pager without an adapter. A failure followed by a successful retry ends with the adapter set exactly once and `images` holding exactly that response's items.

@@ -2,16 +2,18 @@
  * Shows the images of one chat group in a tabbed ViewPager2. The group id arrives as the "idGroup"
  * intent extra. init builds a client for the Chat base URL and starts the fetch, and only a
  * successful response leads setupViewPager to create the adapter over the filled list and bind
- * tabs to pages.
+ * tabs to pages. Every failed attempt leaves a message on screen with an action to try again.
  */
 package ir.belsara.dr.assistant.Views;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
@@ -40,6 +42,16 @@
 
     IRetrofit iRetrofit;
 
+    /**
+     * True while a selectImages request is in flight, so a retry cannot start a second one.
+     */
+    boolean loading = false;
+
+    /**
+     * The retry prompt currently on screen, dismissed when a new attempt starts.
+     */
+    Snackbar retrySnackbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,31 +74,57 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         if (Config.isConnected()) {
+            loading = true;
             iRetrofit.selectImages(idChatGroup).enqueue(new Callback<List<ImagesProfileModel>>() {
                 @Override
                 public void onResponse(Call<List<ImagesProfileModel>> call, Response<List<ImagesProfileModel>> response) {
-                    if (response.isSuccessful()){
+                    loading = false;
+                    List<ImagesProfileModel> body = response.body();
+                    if (response.isSuccessful() && body != null){
                         // Appends to the list, so the pager sees exactly the images of this one
-                        // response.
-                        images.addAll(response.body());
+                        // response; a retry is only offered after a failure, so this runs once.
+                        images.addAll(body);
                         // Built here rather than in init because the adapter needs the loaded
-                        // images; on an error or failure the pager is left with no adapter.
+                        // images; until an attempt succeeds the pager is left with no adapter.
                         setupViewPager();
 
                     }else {
-                        Config.myToastShort("مشکلی وجود دارد");
+                        showRetry("مشکلی وجود دارد");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<ImagesProfileModel>> call, Throwable t) {
-                    Config.myToastShort("مشکلی وجود دارد");
+                    loading = false;
+                    showRetry("مشکلی وجود دارد");
                 }
             });
         } else {
-            Config.myToastShort("اینترنت متصل نیست");
+            showRetry("اینترنت متصل نیست");
         }
+    }
+
+    /**
+     * Keeps the failure message on screen until the user acts, with an action that loads again.
+     */
+    private void showRetry(String message) {
+        View root = findViewById(android.R.id.content);
+        retrySnackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("تلاش مجدد", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getData();
+                    }
+                });
+        retrySnackbar.show();
     }
 
     private void setupViewPager() {
